A rental record hands out its rental date, return limit and yes/no values only as raw response text. Any screen that wants to know how long a customer still has, or whether an item is inside its rental period, must interpret that text itself, and two screens can easily disagree. Let the record also answer these directly: both dates as real dates, the in-period, favorite and review values as booleans, the calendar days left until the return limit, and whether that limit has passed. Text that is missing or unreadable must not raise errors. The existing text accessors, JSON keys and serialized form must stay as they are.

The record is a plain carrier today. The header says that all values are Strings apart from the nested media label, and the comment on rentalDate says outright that comparing or displaying dates needs the caller to parse it. The comment on inPeriod says the same about booleans: callers compare the string themselves. So the class knows which of its values are dates and which are flags, but that knowledge exists only in prose.

The cost falls on the callers. The my-page adapter already pulls the rental date, the return limit, the in-period value, the favorite value and the review value out of the record as Strings. Whatever it does with them next rests on its own idea of the text. A second consumer would have to repeat that idea, and a question such as "how many days are left" has no single answer anywhere.

One option is to change the field types, making the dates Date and the flags boolean, and let Gson do the conversion. I reject that. The existing getters return String and callers assign them to String variables, so those lines would stop compiling. It would also alter the serialized form, and the comment above serialVersionUID shows that old streams matter. A single date that Gson fails to read would probably also sink the parse of the whole response.

The other option is to keep every text field and add readings that are computed from it on request. That is what I choose. No instance field is added, so the JSON mapping has nothing new to fill, and serialVersionUID keeps its value. The new constants are static, which both Gson's default exclusion and Java serialization leave alone. The price is a parse per call, which is small for one row of a history list.

For the flags I need to decide which texts count as yes. The fields are Strings, and Gson's String handling accepts a JSON string, a number or a boolean, so a server value of 1 arrives as "1" and a value of true arrives as "true". I accept both, the latter in any case, and treat everything else as no. That includes null, the empty string and "0". Whether the service ever uses another word for yes still has to be checked against the responses, and parseFlag is the one place that would change.

Treating an absent flag as false does blur "no" and "not sent". I accept that because a screen asking whether something is a favorite wants a plain answer, and the raw getter still returns null for anyone who needs the distinction. The review reading comes from hasReview alone and ignores the reviewed ID, since the two arrive as separate values and guessing one from the other would invent a rule.

For the dates the exact layout is less certain, because the present comment promises no format at all. I try a short list: year, month and day joined by hyphens or slashes, alone or followed by hours and minutes, with or without seconds. Those are probably the shapes such a service sends, and this too is worth confirming. Text outside the list gives null, in keeping with how a missing key already reads back from this class.

Two details of SimpleDateFormat need care. It is lenient by default, so "2015-02-30" would quietly become the second of March; I turn that off, and such text gives null, as does a placeholder like "0000-00-00". It also stops happily once its pattern is satisfied, so "yyyy-MM-dd" would accept "2015-03-10 or later". I therefore check that the parse position reached the end of the text. A formatter is built per attempt and not shared, because SimpleDateFormat is not safe across threads.

The text carries no zone, so I read it in the device's default zone. A caller that formats the resulting Date with an ordinary formatter then sees the same day the text named. Fixing the zone to the shop's country would be more exact for a customer abroad, but nothing in the data states that zone, and I prefer not to bury a guess. One consequence is that a local time skipped by a daylight-saving change is refused by the strict parse and gives null.

The days left must be calendar days, not elapsed hours. Take a limit of "2015-03-10" and a current time of 23:00 on 8 March. Subtracting the instants gives 25 hours, which divides down to 1, although a person would say 2. So I take the local year, month and day of each moment, place them at midnight UTC and divide by the length of a day. UTC has no clock changes, so the division is always exact. Under the present lines the only thing to be had for this record is the string "2015-03-10"; under the new ones getDaysUntilReturnLimit gives 2.

The same example fixes the boundary. At 18:00 on 10 March the count is 0 and isPastReturnLimit is false, so the limit day itself still counts as in time. At 00:05 on 11 March the count is -1 and the answer becomes true. If the text carries a time, such as "2015-03-10 10:00:00", the rule remains by day and 15:00 that afternoon is not yet past. Mixing an hour rule for some texts with a day rule for others would make the two methods contradict each other.

When the limit is missing or unreadable the day count is null, not zero, because zero would claim that the item is due today. That is why the return type is Integer, and isPastReturnLimit answers false in that case. I name it after the limit and not after being overdue on purpose: a history entry may already have been returned, and these dates cannot tell. The moment of comparison is passed in, so a list can judge every row against the same instant and a test does not depend on the clock.

The comments have to follow. The header claim that accessors store and return values without checks now holds only for the plain getters and setters, and the notes on rentalDate and inPeriod would be false if they still sent callers off to parse the text. I reword those three and say in the header that the typed readings keep no state. I do not add boolean setters, since writing a flag back would mean choosing the server's spelling for it, and the existing String setters already do that job.

Tests should pin the boundary around the limit day with the three moments above, and the 23:00 case that separates calendar days from elapsed time. They should also cover each accepted layout, "2015-02-30", trailing text, the empty string and null, all through both date readings. For the flags, "1", "true", "TRUE", "0", "" and null are enough. One more test should read a record from JSON and confirm that the String getters return exactly the text that came in, because that is what present callers rely on.

@@ -2,15 +2,26 @@
  * Maps one rental record from JSON through Gson and can also pass through Java serialization.
  * Annotated fields take their values from snake_case keys, while media, title and description are
  * matched by their own names under Gson's default naming. All values are Strings apart from the
- * nested media label. Accessors store and return values without checks, so a missing key reads
- * back as null, and toString quotes each string value, which keeps an empty string visibly apart
- * from null.
+ * nested media label. The plain getters and setters store and return values without checks, so a
+ * missing key reads back as null, and toString quotes each string value, which keeps an empty
+ * string visibly apart from null.
+ *
+ * Beside the raw text there are typed readings of the dates and the yes/no values. They are worked
+ * out from the text on every call and keep no state, so the JSON keys and the serialized form are
+ * those of the text fields alone.
  */
 package jp.co.lannorio.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.lannorio.http.client.model.product.MediaLabelModel;
 
@@ -23,6 +34,21 @@
     private static final long serialVersionUID = -5430769015712451837L;
 
     /**
+     * Layouts accepted for the date texts, tried in this order. A text has to match one of them
+     * from its first to its last character.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * Identifies this history entry, separate from the product edition and item IDs below.
      */
     @SerializedName("history_id")
@@ -41,15 +67,15 @@
     private String description;
 
     /**
-     * Date kept as raw text with no parsing or format check, so comparing or displaying dates
-     * needs the caller to parse it.
+     * Date kept as raw text with no format check when it is stored; getRentalDateValue reads it
+     * as a Date for comparing or displaying.
      */
     @SerializedName("rental_date")
     private String rentalDate;
 
     /**
-     * Kept as the response's text; nothing here turns it into a boolean, so callers compare the
-     * string themselves.
+     * Kept as the response's text; isInRentalPeriod reads it as a boolean, so callers need not
+     * compare the string themselves.
      */
     @SerializedName("in_period")
     private String inPeriod;
@@ -148,6 +174,14 @@
         this.rentalDate = rentalDate;
     }
 
+    /**
+     * The rental date read in the device's default time zone, or null when the text is missing or
+     * matches none of the accepted layouts.
+     */
+    public Date getRentalDateValue() {
+        return parseDate(rentalDate);
+    }
+
     public String getInPeriod() {
         return inPeriod;
     }
@@ -156,6 +190,13 @@
         this.inPeriod = inPeriod;
     }
 
+    /**
+     * True only when in_period says yes; a missing or unknown text counts as no.
+     */
+    public boolean isInRentalPeriod() {
+        return parseFlag(inPeriod);
+    }
+
     public String getIsFavorite() {
         return isFavorite;
     }
@@ -164,6 +205,13 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * True only when is_favorite says yes; follows whatever setIsFavorite last stored.
+     */
+    public boolean isMarkedFavorite() {
+        return parseFlag(isFavorite);
+    }
+
     public String getHasReview() {
         return hasReview;
     }
@@ -183,6 +231,13 @@
         this.hasReview = hasReview;
     }
 
+    /**
+     * True only when has_review says yes; reviewed_id is not consulted.
+     */
+    public boolean isReviewWritten() {
+        return parseFlag(hasReview);
+    }
+
     public MediaLabelModel getMediaLabel() {
         return mediaLabel;
     }
@@ -199,6 +254,37 @@
         this.returnLimitDate = returnLimitDate;
     }
 
+    /**
+     * The return limit read in the same way as getRentalDateValue, null when it cannot be read.
+     */
+    public Date getReturnLimitDateValue() {
+        return parseDate(returnLimitDate);
+    }
+
+    /**
+     * Calendar days from the given moment to the return limit: 0 on the limit day itself, negative
+     * after it. Any time of day is ignored on both sides.
+     *
+     * @param now the moment to count from
+     * @return the number of days, or null when there is no readable return limit
+     */
+    public Integer getDaysUntilReturnLimit(Date now) {
+        Date limit = getReturnLimitDateValue();
+        if (limit == null) {
+            return null;
+        }
+        return (int) (toDayNumber(limit) - toDayNumber(now));
+    }
+
+    /**
+     * Whether the limit day is over at the given moment. This compares dates only and does not
+     * tell whether the item has been returned; without a readable limit the answer is false.
+     */
+    public boolean isPastReturnLimit(Date now) {
+        Integer days = getDaysUntilReturnLimit(now);
+        return days != null && days < 0;
+    }
+
     public String getReviewedId() {
         return reviewedId;
     }
@@ -229,6 +315,49 @@
 
     public void setRentalShopName(String rentalShopName) {
         this.rentalShopName = rentalShopName;
+    }
+
+    /**
+     * Gson stores a JSON number or boolean in a String field as its text, so a yes can arrive as
+     * "1" or as "true". Everything else, null included, is a no.
+     */
+    private static boolean parseFlag(String text) {
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Tries each accepted layout strictly, so impossible days and trailing text give null instead
+     * of a shifted or shortened date.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so none is shared between calls.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers the local calendar day of the given moment. The day is moved to midnight UTC first,
+     * so a clock change between two days cannot make their difference come out one short.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
